When a church's livestream feed is loaded, the video URL redirect of each entry is resolved only after the previous one has finished, so load time grows with every stream listed. Loading a feed with many streams should be much faster, with the same streams in the same order.

The loop over `ls` builds one `LiveStream` per entry and calls `Utils.getRedirectUrl(it.videoUrl)` in the middle of filling in the fields. Following a redirect is probably a network round trip, whereas the assignments around it only copy values from the entry. The total wait is therefore the sum of all the lookups, although no lookup depends on another. `LiveStreamsDecoder` calls `getAllLiveStreams` inside `runBlocking`, so its thread is held for that whole sum.

I want to resolve the URLs first, concurrently, and then build the streams as before. `getAllLiveStreams` is a suspend function, so `coroutineScope` with one `async` per entry fits without changing its signature. I run the lookups on `Dispatchers.IO` because `getRedirectUrl` probably blocks, and on a single-threaded `runBlocking` dispatcher, blocking lookups would still run one by one. Building whole streams inside the coroutines would also work, but it would move `setLeaders` and the other assignments onto several threads for no gain.

Suppose a feed has five entries and each lookup takes 200 ms. The present loop waits about 1000 ms, while the concurrent version waits about 200 ms plus scheduling overhead. `awaitAll` returns results in the order of the deferreds, so `videoUrls[2]` belongs to the third entry even if its lookup finishes first. An empty `ls` gives an empty `videoUrls`, and the loop body never runs.

Failure behaviour shifts slightly. A throwing lookup still makes the function fail as a whole, because `coroutineScope` cancels the remaining lookups and rethrows. However, later lookups may already have started, and if several fail, the exception that surfaces is the earliest in time rather than the first in feed order. It still has to be checked that `getRedirectUrl` keeps no shared state that concurrent calls could disturb. A test should delay the first lookup longest and assert that every stream still gets its own URL, in feed order.

@@ -19,6 +19,10 @@
 import com.vallenor.library.util.Utils
 import com.squareup.moshi.JsonDataException
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 
 object LiveStreamRepository {
@@ -69,7 +73,15 @@
                 if (ls == null) {
                     Either.Left(ErrorResult("Error", ""))
                 } else {
-                    ls.forEach {
+                    // Redirects are independent of each other, so they are resolved concurrently
+                    // instead of one per loop pass. awaitAll keeps feed order, so each index
+                    // matches its entry; a failed lookup still fails the whole call.
+                    val videoUrls = coroutineScope {
+                        ls.map {
+                            async(Dispatchers.IO) { Utils.getRedirectUrl(it.videoUrl) }
+                        }.awaitAll()
+                    }
+                    ls.forEachIndexed { index, it ->
                         val stream = LiveStream(church)
                         stream.id = it.id
                         stream.title = it.title
@@ -77,7 +89,7 @@
                         stream.endTime = it.endTime
                         stream.isRepeatWeekly = it.repeatWeekly
                         stream.isSimulated = it.simulated
-                        stream.videoURL = Utils.getRedirectUrl(it.videoUrl)
+                        stream.videoURL = videoUrls[index]
                         // External RSS entries get their source URL as feedURL and no talkJs chat
                         // id; every other source gets the chat id and no feed URL.
                         if ("ExternalLivestreamingRSS" == it.source) {
